When the score screen's text is replaced while the screen is still showing, the old text is not cleared. The new lines are drawn on top of it, and leftover lines and edges of longer old text stay visible. Each text change should start from a clean background.

The `cleared` flag is meant to make `paint` fill the background once per showing. Only `hideNotify` sets it back to false, and `setText` changes `strings` without touching it. The quiz reuses one instance of this canvas for the game-complete message, the final score, the next-round prompt and arbitrary messages, calling `setText` on it again and again. If the canvas is still the current displayable when one of those calls is followed by a repaint, it is never hidden. `cleared` stays true, and `paint` draws the new strings straight over the previous pixels.

Take a screen showing three lines, which is then given the single line "Next round". Today the new line is centred over the first old line, and the second and third old lines stay on screen untouched. If the old first line was wider, its ends stick out on both sides of the new text. With the change, `setText` marks the canvas as not cleared. The next `paint` fills the whole area with `backgroundColour` and then draws only "Next round".

I could drop the flag and fill on every paint. However, the flag appears to be there on purpose, to avoid refilling on every repaint, and its comment describes that as the intended behaviour. Resetting the flag at the one point where the text changes keeps that intent and fixes the stale text. `splitString` runs before the reset, so a null argument still throws exactly as it does now and leaves the flag alone. `setText` does not request a repaint itself. Callers probably already repaint or re-show the canvas after setting text, since they rely on that today. The next paint, whenever it comes, starts clean.

The comment on `cleared` says only `hideNotify` resets the flag, so it has to mention `setText` as well. A test should call `setText` with a multi-line string, paint, then call `setText` with a shorter single line without hiding the canvas and paint again. After the second paint, only the new line and the background colour should remain below the image.

@@ -15,8 +15,9 @@
 	private Image img = null;
 
 	/**
-	 * The background is filled only on the first paint after the canvas is shown. hideNotify
-	 * resets this flag, so the next showing starts from a clean fill.
+	 * The background is filled only on the first paint after the canvas is shown or after its
+	 * text changes. hideNotify and setText reset this flag, so the next paint starts from a clean
+	 * fill and no glyphs of earlier text are left behind.
 	 */
 	private boolean cleared = false;
 
@@ -175,6 +176,9 @@
 
 	public void setText(String newtext) {
 		strings = splitString(newtext);
+		// The canvas may still be shown when its text is replaced, so hideNotify never runs.
+		// Without a fresh fill the new lines would be drawn over the old ones.
+		cleared = false;
 	}
 
 	public static Vector splitString(String text) {
